The countdown text is harder to maintain than its job warrants. The rule that every part of HH:MM:SS has two digits is written out separately for hours, minutes and seconds, the time is formatted in two branches depending on whether a label follows, and the one-second tick is stated once as a step and again as a delay. Anyone adjusting the format or the tick has to find and match every copy. Please have each of these rules stated once, with the displayed text, the timing and the public members staying exactly as they are today.

The job of this code is small: turn a number of remaining seconds into HH:MM:SS, add a label if there is one, and come back a second later. Most of its length goes on the first step, where getTimeString first splits the seconds and then builds hourStr, minuteStr and secondStr through three if/else ladders. The ladders differ only in the variable they test, so they are one rule written three times.

Each ladder also has more cases than the rule needs. It prints the number as it is from 10 up, puts a "0" in front when it is above zero, and otherwise falls back to the literal "00". For a value of zero, putting "0" in front already gives "00", so the last case merely repeats the second one. A single comparison against 10 covers everything a split of a positive time can produce, and that belongs in one small private helper that all three parts go through.

The split has a similar detour. It computes minutes as the total divided by 60, then checks whether that reached 60, and if so carves the hours out and corrects the minutes. The condition is unnecessary, because integer division gives zero hours for anything under an hour. I can take hours as the total divided by the seconds in an hour, minutes as what remains after whole hours divided by 60, and seconds as the remainder by 60. Naming the two conversion factors as private constants keeps bare 60s and a 3600 out of the arithmetic.

Take 3725 as a check. Today second is 5 and minute starts at 62; the branch then sets hour to 1 and minute to 2, and the ladders give "01", "02" and "05", so the text is "01:02:05". With direct arithmetic, 3725 / 3600 is 1, 3725 % 3600 is 125 and 125 / 60 is 2, and 3725 % 60 is 5, which pads to the same "01:02:05". The comment above the method walks through the intermediate minute 62, which will no longer exist, so it has to describe the direct split instead.

The large end matters too, since a countdown of 100 hours or more prints all its hour digits. For 360000, the present code reaches minute 6000, then hour 100 and minute 0, and shows "100:00:00". The new split gives 100, 0 and 0, and the helper leaves 100 alone because it is not below 10. I want the helper's comment to say that longer values are kept whole, so that nobody later mistakes it for something that truncates.

Negative input is the one place where the old ladders and a single comparison differ. A negative part falls through to "00" today, while a plain prefix would give something like "0-5". That cannot reach the screen: run() clears the text when secondUntilFinished is zero or below and only formats in the other branch, and getTimeString is private. Rather than carry a dead case in the helper, I would state in the method comment that the seconds must not be negative and that run() ensures it.

I considered String.format with a %02d pattern, which is the obvious short form. It formats with the device's default locale unless one is given, and some locales use other digits, so the text could change for some users. The present code builds its digits with String.valueOf and concatenation, and staying with those keeps the output the same everywhere. I also keep the single read of secondUntilFinished into jumSecond, because the field is public and all three parts should come from the same value.

In run(), both branches on powerSwitch call getTimeString, and only one appends a space and the label. Formatting first and then appending when the label is not empty says the same with one call. With 45 seconds left and a label of "ON", both forms give "00:00:45 ON"; with a null or empty label both give "00:00:45". The list adapter that owns an instance assigns holder, powerSwitch and secondUntilFinished directly, so those fields keep their names, types and meaning.

The last repeated fact is the tick. Each run subtracts INTERVAL from the remaining seconds, yet the repost waits a literal 1000 milliseconds. The two agree only because INTERVAL is 1; setting it to 5 would make the countdown run five times too fast. Deriving the delay from INTERVAL ties them together, and 1 * 1000L is still 1000, so the pace is unchanged. INTERVAL stays public with the same value and gains a comment giving its unit and double role.

Tests should pin the text at the boundaries where the split or the padding changes: 1, 9, 10, 59, 60, 3599, 3600, 3725 and 360000 seconds, each with and without a label. One case at zero should confirm that the text is cleared and that the decrement and the repost still follow, since I am leaving that behaviour alone. A check that the repost is requested with 1000 milliseconds would cover the delay.

@@ -11,7 +11,10 @@
 import android.widget.TextView;
 
 public class CountdownRunnable implements Runnable {
+    /** Seconds between two runs, which is also what each run takes off the remaining time. */
     public static final int INTERVAL = 1;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     public TextView holder;
     public int secondUntilFinished;
     public Handler handler;
@@ -25,50 +28,22 @@
 
     /**
      * Splits the seconds into hours, minutes and seconds and pads each part to two digits. For
-     * example, 3725 gives second 5 and minute 62, then hour 1 and minute 2, so "01:02:05". Hours
-     * of 100 or more print all their digits.
+     * example, 3725 gives hour 1, minute 2 and second 5, so "01:02:05". The seconds must not be
+     * negative, which run() ensures.
      */
     private String getTimeString() {
         int jumSecond = secondUntilFinished;
 
-        int second = jumSecond % 60;
-        int minute = jumSecond / 60;
+        int hour = jumSecond / SECONDS_PER_HOUR;
+        int minute = jumSecond % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int second = jumSecond % SECONDS_PER_MINUTE;
 
-        int hour = 0;
-        if (minute >= 60) {
-            hour = minute / 60;
-            minute = minute - hour * 60;
-        }
+        return padToTwoDigits(hour) + ":" + padToTwoDigits(minute) + ":" + padToTwoDigits(second);
+    }
 
-        String hourStr;
-        if (hour >= 10) {
-            hourStr = String.valueOf(hour);
-        } else if (hour > 0) {
-            hourStr = "0" + hour;
-        } else {
-            hourStr = "00";
-        }
-
-        String minuteStr = "";
-        if (minute >= 10) {
-            minuteStr = String.valueOf(minute);
-        } else if (minute > 0) {
-            minuteStr = "0" + minute;
-        } else {
-            minuteStr = "00";
-        }
-
-        String secondStr = "";
-        if (second >= 10) {
-            secondStr = String.valueOf(second);
-        } else if (second > 0) {
-            secondStr = "0" + second;
-        } else {
-            secondStr = "00";
-        }
-
-        String out = hourStr + ":" + minuteStr + ":" + secondStr;
-        return out;
+    /** Puts a zero in front of a single digit. Values of 100 or more keep all their digits. */
+    private static String padToTwoDigits(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
     }
 
     @Override
@@ -77,15 +52,13 @@
         if (secondUntilFinished <= 0) {
             holder.setText("");
         } else {
-            String info;
-            if (TextUtils.isEmpty(powerSwitch)) {
-                info = getTimeString();
-            } else {
-                info = getTimeString() + " " + powerSwitch;
+            String info = getTimeString();
+            if (!TextUtils.isEmpty(powerSwitch)) {
+                info = info + " " + powerSwitch;
             }
             holder.setText(info);
         }
         secondUntilFinished = secondUntilFinished - INTERVAL;
-        handler.postDelayed(this, 1000);
+        handler.postDelayed(this, INTERVAL * 1000L);
     }
 }
